The favourites table stores whatever view count it is handed. A station saved with a missing, blank or non-numeric count keeps it. updateViews likewise overwrites a good count with text that is no number at all. getAllData then hands that value back, and the adapters probably parse it to add one, which fails on such values.

Favourites should only ever hold whole counts of zero or more. A bad count passed to updateViews should leave the saved one alone. Counts that cannot be read should come back as "0", including rows already saved that way.

The favourites table keeps the view count in a TEXT column. Nothing checks what goes into it. When a station is added, addORremoveFav copies radio.getViews() straight into the "views" column. updateViews puts whatever string it receives. getAllData reads column 5 back with cursor.getString(5) and passes it unchanged to the ItemRadio constructor. A null count therefore lands in the table as NULL and comes back as null. A blank or garbled count, or a negative one, comes back exactly as it went in.

This matters because of what the callers do with the count. The adapters build the new count as tot + 1 or "" + tot before calling updateViews. So tot is almost certainly parsed from the station's current views string. If the count came from the server as null or empty, the first tap on that favourite probably ends in a NumberFormatException in the adapter rather than in this class. The table is the one place every favourite passes through, so it is the right place to insist on a clean number.

I want one small private helper that turns a raw count into plain decimal digits, or into null when it cannot stand as a count. It returns null for null, an empty or all-blank string, anything Long.parseLong rejects, and any negative value. Otherwise it returns String.valueOf of the parsed long. That trims surrounding spaces, drops a leading plus sign and leading zeros, so " 12 " becomes "12" and "007" becomes "7". A long is wide enough that an honest count never overflows. An overflowing string counts as unreadable.

Each entry point then treats the helper's null differently, because they mean different things. On insert there is no earlier count to fall back on, so a missing or unreadable count is stored as "0". In updateViews a bad value must not destroy a good saved count. So when the helper answers null, the method returns without touching the row, and otherwise it stores the cleaned digits. In getAllData, rows saved before this check may already hold NULL or junk. Those are mapped to "0" on the way out, so every ItemRadio built from the table carries a parseable count. I considered rewriting bad rows in place during getAllData. But a read that quietly writes is surprising, and mapping on read gives callers the same result.

Two examples. A station whose getViews() is null is added as a favourite. Today the row holds NULL and getAllData returns an ItemRadio with views null. With the check, the row holds "0" and views reads back "0". Then updateViews(id, "abc") is called on a favourite whose count is "5". Today the row becomes "abc". With the check, the row stays "5". A call like updateViews(id, " 6 ") stores "6".

Some behaviour changes are visible to callers. getAllData never returns a null or non-numeric views value any more, but "0" in its place. Stored counts are normalised, so "007" saved through addORremoveFav or updateViews comes back as "7". Negative counts are refused, stored as "0" on insert and ignored on update. Stations that are not favourites still match no row in updateViews, as the existing comment there says. The toggle result of addORremoveFav, checkFav and removeFav are untouched. The column stays TEXT and still holds decimal digits, so saved databases need no migration. The class header comment describes updateViews and the table, so I extend it to state the rule on counts.

A test should add a station with a null views value and check that getAllData gives "0" for it. It should call updateViews on a favourite with "abc" and with "-3" and check the earlier count survives. It should call updateViews with " 12 " and read back "12". It should also insert a row holding a NULL count directly and confirm getAllData still reports "0". The existing checks on checkFav toggling should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite stations in one SQLite table keyed by station id, with a column for every
  * ItemRadio field. addORremoveFav toggles a station through checkFav and removeFav, and
- * updateViews rewrites a saved count. getAllData rebuilds ItemRadio objects by column position, so
- * the column order in onCreate must match the ItemRadio constructor.
+ * updateViews rewrites a saved count. Counts are kept as whole numbers of zero or more, and a
+ * missing or unreadable one reads back as "0". getAllData rebuilds ItemRadio objects by column
+ * position, so the column order in onCreate must match the ItemRadio constructor.
  */
 package com.example.db;
 
@@ -56,7 +57,9 @@
 		values.put("url", radio.getRadioUrl());
 		values.put("freq", radio.getRadioFreq());
 		values.put("image", radio.getRadioImageurl());
-		values.put("views", radio.getViews());
+		String views = cleanViews(radio.getViews());
+		// With no earlier count to keep, a missing or unreadable one starts at zero.
+		values.put("views", views == null ? "0" : views);
 		values.put("cid", radio.getCityId());
 		values.put("cname", radio.getCityName());
 		getWritableDatabase().insert(TABLE_FAV, null, values);
@@ -76,7 +79,12 @@
 
 	public void updateViews(String id, String views) {
 		ContentValues values = new ContentValues();
-		values.put("views", views);
+		String clean = cleanViews(views);
+		if (clean == null) {
+			// An unreadable count would overwrite a good one, so the saved count is kept.
+			return;
+		}
+		values.put("views", clean);
 		// A station that isn't a favourite matches no row, so its count is not stored.
 		getWritableDatabase().update(TABLE_FAV, values, "rid=?", new String[]{id});
 	}
@@ -88,10 +96,32 @@
 		while (cursor.moveToNext()) {
 			// Columns come back in table order, rid, name, url, freq, image, views, cid, cname,
 			// which is the constructor's argument order.
+			// Rows saved before counts were checked may hold NULL or text, which read back as zero.
+			String views = cleanViews(cursor.getString(5));
 			arrayList.add(new ItemRadio(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
+					cursor.getString(4), views == null ? "0" : views, cursor.getString(6), cursor.getString(7)));
 		}
 		cursor.close();
 		return arrayList;
 	}
+
+	/**
+	 * Answers the count as plain decimal digits, or null when it is missing, blank, negative or
+	 * not a whole number.
+	 */
+	private static String cleanViews(String views) {
+		if (views == null) {
+			return null;
+		}
+		String trimmed = views.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? null : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
